The device report only gives the maximum frequency of cpu0. On phones that mix slow and fast cores, cpu0 is often one of the slow ones, so callers see a number below what the device can reach and have no way to ask about any other core. Callers need three more answers: the maximum frequency of a chosen core, the frequency of every core at once, and the fastest core's frequency. An offline or unreadable core should not spoil the whole answer. The existing cpu0 query must keep returning exactly what it returns now.

Today getCPUCoreSpeedInKHz runs cat on one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads the output through getStringFromInputStream, drops the trailing newline with substring, and parses the rest with Integer.parseInt. The path names cpu0 directly, so nothing in the class can read any other core. The class already reports the core count through getNumCores, but that count cannot be turned into per-core information.

That matters because cpufreq limits differ per core. On a device where cores 0 to 3 top out at 1800000 kHz and cores 4 to 7 at 2400000 kHz, cpu0 reads "1800000\n", and the method returns 1800000. The device's real peak of 2400000 is never reported. Anything that uses this number to judge how capable the device is will underrate it.

My plan is to parameterise the core index in the command and keep everything else about the read the same. I add two constants for the parts of the command before and after the index. For core 0, "cat /sys/devices/system/cpu/cpu" + 0 + "/cpufreq/cpuinfo_max_freq" gives exactly the string used today. The exec, the read, the substring and the parse all move into a private readCPUCoreMaxFreq(int core). The catch that logs "getCPUCoreSpeedInKHz: " with the IOException message moves with them, so the log text does not change.

The no-arg getCPUCoreSpeedInKHz then just returns readCPUCoreMaxFreq(0). I route it to the private reader on purpose, not to the new public per-core method. That way it does no range check at all and fails in exactly the ways it fails now. An IOException leaves result as "" and Integer.parseInt("") throws NumberFormatException. Empty output, with cat's complaint going to stderr, makes substring(0, -1) throw StringIndexOutOfBoundsException. The test that compares against the trimmed contents of cpu0's file keeps passing, because the value path for cpu0 is unchanged.

The public getCPUCoreSpeedInKHz(int core) adds a range check against getNumCores(). It throws IllegalArgumentException for a negative index or one at or above the count, and otherwise delegates to the reader. Calling exec with "cpu-1" or "cpu99" would only produce a confusing parse failure, so an explicit argument error is clearer. The name overloads the existing method, so the no-arg signature that callers use stays intact.

For the whole table I add getCPUCoreSpeedsInKHz, which returns an int array sized by getNumCores(). It calls the private reader directly, not the checked public method. availableProcessors can change while cores are hotplugged, and if the loop called the checked method, a core dropping out mid-scan could throw IllegalArgumentException out of a loop whose bounds were fine when it started. A core that cannot be read gets -1 in its slot. That happens when an offline core has no cpufreq node and cat prints nothing on stdout, or when the exec fails. I catch NumberFormatException and StringIndexOutOfBoundsException separately, since those are the two ways the reader fails, and I log each one with the core index in the same Log.e style the class already uses.

I considered letting the table throw on the first bad core, as the single read does. That would make the table useless on exactly the devices where it is most interesting, because those are the ones that park big cores. A sentinel per slot is more useful. Valid frequencies are positive, so -1 cannot be confused with a real value.

getFastestCPUCoreSpeedInKHz reduces that table to its maximum, starting from -1. If every core is unreadable it returns -1 rather than throwing. On the example device the table is {1800000, 1800000, 1800000, 1800000, 2400000, 2400000, 2400000, 2400000} and the fastest is 2400000, while the no-arg method still returns 1800000. If cores 4 to 7 are offline, their slots are -1 and the fastest falls back to 1800000. That is the best answer available from what can be read at that moment.

One limit remains. availableProcessors may count only online cores on some kernels. If so, the table only covers indices below that count, and a parked fast core at a higher index would be missed. Enumerating the sysfs cpu directory would avoid this, but it would bring a second way of counting cores into the class that disagrees with getNumCores, which callers already compare against availableProcessors. I keep getNumCores as the single bound rather than reworking it.

Several comments have to be updated. The file header says the class reads cpu0's maximum frequency, so it now mentions per-core reads, the table and the fastest core. The javadoc that explains the newline-dropping substring stays with the private reader, where the substring now lives. The no-arg method gets its own short comment saying it reads cpu0. getStringFromInputStream itself is untouched, and its comment about always ending non-empty output in a newline is still what the substring depends on.

A test should pin down a few things. getCPUCoreSpeedInKHz() equals getCPUCoreSpeedInKHz(0), and both equal the trimmed contents of cpu0's file. getCPUCoreSpeedInKHz(-1) and getCPUCoreSpeedInKHz(getNumCores()) throw IllegalArgumentException. The table has getNumCores() entries and each entry is either -1 or the parsed file for that core. getFastestCPUCoreSpeedInKHz equals the largest table entry and is at least the cpu0 value whenever cpu0 is readable.

@@ -1,6 +1,7 @@
 /*
  * Reports device facts for the caller: total RAM through ActivityManager, core count from the
- * Runtime, cpu0's maximum frequency read by running cat on its sysfs file, the CPU architecture
+ * Runtime, the maximum frequency of cpu0 or of any chosen core read by running cat on its sysfs
+ * file, a per-core table of those frequencies and the fastest of them, the CPU architecture
  * from the os.arch property, and a cache directory path. The frequency query relies on
  * getStringFromInputStream, which collects the process output line by line.
  */
@@ -17,6 +18,8 @@
 public class SysInfoManager 
 {
     private static final String TAG = "SysInfoManager";
+    private static final String CPU_MAX_FREQ_COMMAND_PREFIX = "cat /sys/devices/system/cpu/cpu";
+    private static final String CPU_MAX_FREQ_COMMAND_SUFFIX = "/cpufreq/cpuinfo_max_freq";
 
 	private ActivityManager activityManager;
     
@@ -36,14 +39,34 @@
 	}
 	
 	/**
+	 * Maximum frequency of cpu0 in kHz.
+	 */
+	public int getCPUCoreSpeedInKHz() 
+	{
+		return readCPUCoreMaxFreq(0);
+	}
+	
+	/**
+	 * Maximum frequency of the given core in kHz. Core indices run from 0 to getNumCores() - 1;
+	 * any other index throws IllegalArgumentException.
+	 */
+	public int getCPUCoreSpeedInKHz(int core)
+	{
+		if (core < 0 || core >= getNumCores()) {
+			throw new IllegalArgumentException("getCPUCoreSpeedInKHz: no core " + core);
+		}
+		return readCPUCoreMaxFreq(core);
+	}
+	
+	/**
 	 * getStringFromInputStream ends each line with "\n", and the substring drops that last
 	 * character, so "1800000\n" becomes "1800000" and returns 1800000 kHz.
 	 */
-	public int getCPUCoreSpeedInKHz() 
+	private int readCPUCoreMaxFreq(int core)
 	{
 	    String result = "";
 	    try {
-	    	Process proc=Runtime.getRuntime().exec("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+	    	Process proc=Runtime.getRuntime().exec(CPU_MAX_FREQ_COMMAND_PREFIX + core + CPU_MAX_FREQ_COMMAND_SUFFIX);
 	        InputStream is = proc.getInputStream();
 	        result = getStringFromInputStream(is);
 	        result = result.substring(0, result.length()-1);
@@ -55,6 +78,42 @@
 	
 	public String getCPUType() {
 		return System.getProperty("os.arch");
+	}
+
+	/**
+	 * Maximum frequency of every core in kHz, indexed from 0 to getNumCores() - 1. A core whose
+	 * frequency cannot be read, such as an offline one, gets -1 instead of failing the table.
+	 */
+	public int[] getCPUCoreSpeedsInKHz()
+	{
+		int[] speeds = new int[getNumCores()];
+		for (int core = 0; core < speeds.length; core++) {
+			try {
+				speeds[core] = readCPUCoreMaxFreq(core);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getCPUCoreSpeedsInKHz: core " + core + ": " + e.getMessage());
+				speeds[core] = -1;
+			} catch (StringIndexOutOfBoundsException e) {
+				Log.e(TAG, "getCPUCoreSpeedsInKHz: core " + core + ": " + e.getMessage());
+				speeds[core] = -1;
+			}
+		}
+		return speeds;
+	}
+
+	/**
+	 * Highest maximum frequency among all cores in kHz, which on devices mixing slow and fast
+	 * cores can be above cpu0's. Unreadable cores are skipped; -1 means no core could be read.
+	 */
+	public int getFastestCPUCoreSpeedInKHz()
+	{
+		int fastest = -1;
+		for (int speed : getCPUCoreSpeedsInKHz()) {
+			if (speed > fastest) {
+				fastest = speed;
+			}
+		}
+		return fastest;
 	}
 
 	/**
